Folding a long description is slow when the view is bound many times, for example while a feed scrolls. After cutting the text to the fold lines, the view makes room for the ellipsis and the unfold label by dropping one character at a time. Each drop lays out the whole folded text again, so a wide label or wide characters cost many full layouts per bind. The folded result should stay the same, but it should be found with a small, near-constant number of layouts. Unfolding, refolding and the no-fold setting (-1) must keep working as they do now.

setFoldText runs on every bind of the text, and it is the expensive part of this view. It first lays out the whole original text once to see whether it needs more than foldLines lines. If it does, it cuts the text at getLineEnd(foldLines - 1) and trims it. Then it lays out that cut text with "..." and the unfold label appended. After that it enters a while loop. On each pass the loop takes one character off the end and builds a fresh StaticLayout of the whole candidate plus the tail, and it stops only when the line count is back to foldLines or the candidate is empty.

The number of layouts therefore grows with the number of characters that must go. That number is roughly the width of "...[详情]" expressed in characters, and more when the label is long or the last word cannot be split. Each of those layouts measures and breaks all foldLines lines again, even though only the last line changes. The loop also builds the same "..." + unfoldSpannable string on every pass. The surrounding code wraps originalText in a StringBuilder only to call toString on it, and it uses another StringBuilder just to append "...". These are small costs, but they are paid on every bind.

The layout already tells me most of what the loop is searching for. After laying out the cut text with the tail, getLineStart(foldLines - 1) gives the offset where the last allowed line begins. The tail has to share that line with whatever part of the text stays on it. I can ask the paint how much of the text from that offset fits into the wrap width minus the measured width of the tail. Paint.breakText does exactly that, with measureForwards set to true, and TextPaint from getPaint() inherits it. Any candidate longer than lineStart plus that count puts more than the wrap width onto the last line, so in practice it cannot pass the layout check. The loop would reject all of those candidates one by one. I can jump straight to the first length that can fit and confirm it with a single layout.

Measurement does not know about line-breaking rules such as not splitting a Latin word, or where a break opportunity falls inside the tail. So I keep the character-by-character loop, but only as the final correction starting from the jumped-to length. In the usual case, where the text breaks between any two characters, the loop runs zero times. When breaking rules matter it runs a few times, exactly as it does today from that point. Because the loop is unchanged and starts at a length it would have reached anyway, it still stops at the same longest candidate that fits. The empty-candidate break also stays as it is, so a tail that never fits still ends up as an empty prefix followed by "...", the same as now.

I considered a binary search over the prefix length. It needs about log2 of the cut length in layouts, which for a 60-character cut is six probes plus the first check. That is no better than the current loop when only five or six characters have to go, which is the common case. It also assumes that the line count grows with the prefix length, and word wrapping does not guarantee that, so it could settle on a different, shorter cut than the loop does today. The width jump avoids both problems. It costs one measureText and one breakText, each over a single line. It can only skip lengths whose last line is already too wide, and the existing loop still has the last word.

A worked example helps. Suppose foldLines is 3, the wrap width is 300 pixels, and each character of a CJK text is 15 pixels wide, so each line holds 20 characters and the cut text is 60 characters. Suppose the tail measures about 84 pixels. Today, 60 characters plus the tail overflow. The loop then lays out 59, 58, 57, 56, 55 and 54 characters with the tail and stops at 54, which is seven layouts of the tail-appended string on top of the full-text layout. With the change, lineStart of the third line is 40, and the room is 300 − 84 = 216 pixels. breakText returns 14 characters because 15 × 14 = 210 ≤ 216 and 15 × 15 = 225 > 216. The candidate is therefore 54 characters. One more layout confirms three lines, so the result is the same 54 characters and "..." after two tail layouts instead of seven.

The second example is a case where the current code already fits. Suppose the cut text ends on a short last line and the text plus the tail stays within three lines. The very first layout of text plus tail passes, the helper returns the text untouched, and no measuring happens at all. This matches the present code, where the while condition is false on entry.

Some edge cases need care. If the tail is wider than the whole line, or layoutWidth was never set so the wrap width is 0 or negative, the room is not positive. In that case I skip breakText and use a count of 0, which means the candidate is the text up to lineStart. If that still overflows, the loop keeps removing characters below lineStart, just as it would today. getLineStart(foldLines - 1) can point into the tail itself when the tail wraps. I clamp it to text.length(), so breakText gets an empty range and the candidate is the full text. The loop then proceeds linearly from there, which is identical to the current behaviour. When the candidate equals the text, I reuse the layout that already failed instead of building it again.

Trimming stays where it is. The text is trimmed once after the cut, and then characters are removed from the trimmed string without trimming again. All offsets in the helper are taken from a layout of that trimmed string, so the leading whitespace removed by trim cannot shift the indices. Only a change that worked on originalText offsets would have that problem.

I precompute the ellipsis-plus-label string once in buildUnfoldSpan, next to unfoldSpannable. That span is also built only once, and its toString is the same unfoldText, so the measured string is character for character what the loop concatenates today. I do not store the tail's pixel width, because the paint can change through setTextSize or a typeface change between binds. Measuring it on each fold is a single short measureText call.

The wrap width is now needed both for the StaticLayout and for the room calculation. I move layoutWidth minus the horizontal padding into one small private method and have buildLayout call it in both of its branches. This keeps the two measurements from drifting apart. The comment on layoutWidth still describes buildLayout correctly. I avoid the name getMeasuredWidth and anything close to it, so the method cannot be confused with the View API.

Nothing a caller observes should change. setFoldText still sets originalText and truncated the same way. It still skips all folding when foldLines is -1, and it still appends the unfold span with LinkMovementMethod only when it truncates. The fold span's refold call goes through the same setFoldText, so refolding benefits from the change as well. The old example comment about getLineEnd(2) still holds, and the comment about dropping characters one at a time moves into the helper with wording that matches the new behaviour.

A test should drive setFoldText through a real TextView paint. It should compare the resulting text against a reference implementation of the old character-by-character loop, across CJK and Latin text, several widths, fold line counts of 1 to 4, and a label wider than the line. The result should match exactly in every case, including the empty prefix. It should also count calls to the layout builder for a CJK paragraph to pin the small number of layouts. Finally, it should check that the -1 setting and text that already fits leave the text unchanged and not truncated.

@@ -75,6 +75,12 @@
 
     private SpannableString foldSpannable = null;
 
+    /**
+     * Ellipsis followed by the unfold label, built together with unfoldSpannable; every folded
+     * candidate is measured with this suffix.
+     */
+    private String unfoldTail = null;
+
     private TailClickListener expandTailClickListener;
 
     private FoldStateListener expandTailClickExtListener;
@@ -161,6 +167,7 @@
         String temp = unfoldText;
 
         unfoldSpannable = new SpannableString(temp);
+        unfoldTail = "..." + temp;
         TailClickSpan clickableSpan =
                 new TailClickSpan(getContext(), new OnClickListener() {
                     @Override
@@ -223,9 +230,7 @@
         originalText = text.toString();
         truncated = false;
 
-        StringBuilder stringBuilder = new StringBuilder(originalText);
-
-        String temp = stringBuilder.toString();
+        String temp = originalText;
         // -1 skips folding entirely; that value can only arrive through setMaxLines.
         if (foldLines != -1) {
             Layout layout = buildLayout(temp);
@@ -235,27 +240,13 @@
                 // offset of the third line, say 60, so temp becomes the first 60 characters,
                 // trimmed.
                 int end = layout.getLineEnd(foldLines - 1);
-                temp = originalText.substring(0, end).trim();
-                Layout layout2 = buildLayout(temp + "..." + unfoldSpannable);
-                // Adding the ellipsis and tail label can push the text onto an extra line, so
-                // characters are dropped from the end one at a time until the whole string fits in
-                // foldLines again.
-                while (layout2.getLineCount() > foldLines) {
-
-                    int lastSpace = temp.length() - 1;
-                    // Stops once temp is empty, so substring is never called on an empty string.
-                    if (lastSpace == -1) {
-                        break;
-                    }
-                    temp = temp.substring(0, temp.length() - 1);
-                    layout2 = buildLayout(temp + "..." + unfoldSpannable);
-                }
+                // Adding the ellipsis and tail label can push the text onto an extra line, so the
+                // text is shortened until the whole string fits in foldLines again.
+                temp = fitFoldedText(originalText.substring(0, end).trim());
 
                 truncated = true;
 
-                stringBuilder = new StringBuilder(temp);
-                stringBuilder.append("...");
-                temp = stringBuilder.toString();
+                temp = temp + "...";
             }
         }
         setText(temp);
@@ -265,6 +256,43 @@
             append(unfoldSpannable);
             setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Shortens text, already cut to the first foldLines lines, until text plus unfoldTail fits in
+     * foldLines. Rather than laying out the text once per dropped character, it measures how much
+     * of the last folded line can stay beside unfoldTail and jumps straight to that length, so one
+     * or two layouts usually settle the result.
+     */
+    private String fitFoldedText(String text) {
+        Layout layout = buildLayout(text + unfoldTail);
+        if (layout.getLineCount() <= foldLines) {
+            return text;
+        }
+        // Any length past lineStart + fit puts more than the wrap width on the last folded line,
+        // so those lengths cannot fit and need no layout of their own.
+        int lineStart = Math.min(layout.getLineStart(foldLines - 1), text.length());
+        float room = getWrapWidth() - getPaint().measureText(unfoldTail);
+        int fit = room > 0
+                ? getPaint().breakText(text, lineStart, text.length(), true, room, null)
+                : 0;
+        String candidate = text.substring(0, lineStart + fit);
+        if (candidate.length() < text.length()) {
+            layout = buildLayout(candidate + unfoldTail);
+        }
+        // Measuring ignores line-breaking rules, so any overflow left is still settled by dropping
+        // characters from the end one at a time.
+        while (layout.getLineCount() > foldLines) {
+
+            int lastSpace = candidate.length() - 1;
+            // Stops once candidate is empty, so substring is never called on an empty string.
+            if (lastSpace == -1) {
+                break;
+            }
+            candidate = candidate.substring(0, lastSpace);
+            layout = buildLayout(candidate + unfoldTail);
+        }
+        return candidate;
     }
 
     private void setExpandText(String text) {
@@ -291,12 +319,19 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Width every measurement wraps at: layoutWidth minus the horizontal padding.
+     */
+    private int getWrapWidth() {
+        return layoutWidth - getPaddingLeft() - getPaddingRight();
+    }
+
     private Layout buildLayout(String text) {
 
         // getLineSpacingMultiplier and getLineSpacingExtra exist only from API 16, so older
         // versions measure with spacing 1 and 0.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? new StaticLayout(text, getPaint(), (layoutWidth - getPaddingLeft() - getPaddingRight()),
-                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false) : new StaticLayout(text, getPaint(), (layoutWidth - getPaddingLeft() - getPaddingRight()),
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? new StaticLayout(text, getPaint(), getWrapWidth(),
+                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false) : new StaticLayout(text, getPaint(), getWrapWidth(),
                 Layout.Alignment.ALIGN_NORMAL, 1, 0.0f, false);
     }
 
